A push message whose data carries its colour as "#FF0000" gets no accent colour at all, because only decimal integers are understood there. Worse, the bad value also hides any colour set on the notification itself. Please accept the usual hex notation in the data colour, and use the notification's own colour when the data value cannot be read. Decimal values must keep working as they do today.

The data field "color" goes straight to Integer.parseInt. Anything that is not a decimal int throws NumberFormatException, the catch swallows it, and color keeps its initial 0. Since the branch is picked by colorValue != null alone, the else side that reads getNotification().getColor() is never reached in that case. So one unreadable string does two kinds of harm: it yields no colour of its own, and it blocks a good one that came with the same message.

The cause is that the condition asks whether a value was sent, when the useful question is whether a value was understood. I want the parsing to answer that question, so I put it in a small private method that returns an Integer, with null for absent or unreadable. A plain int with 0 as the failure mark would be simpler, but 0 is something a sender can legitimately put in the data, and "0" has to go on winning over the notification's colour. With null as the marker, the existing else branch serves both the missing and the malformed case without being touched.

For hex I use Color.parseColor, which the Color import already offers, but only when the string starts with "#". Handing it every string that is not a number would also admit colour names, which nobody asks for, and an empty string may make it fail with an index exception instead of an IllegalArgumentException. With the prefix check, an empty string goes to parseInt and fails in the ordinary way. Catching IllegalArgumentException is enough for both parsers, because NumberFormatException is a subclass of it, and a short form such as "#FFF" is rejected through the same route.

Concretely, "16711680" gives 16711680 now and afterwards. "#FF0000" gives 0 now; afterwards it gives -65536, which is opaque red. The two differ in the alpha byte, since parseColor fills it in for six-digit values while the decimal number leaves it at zero. I leave the decimal result alone, because existing senders rely on that form. A value like "crimson-ish" beside a notification colour gives 0 now; afterwards the else branch runs and the notification's colour is considered. If the notification has none either, color remains 0. The comment above the branch states the old rule, so it has to be rewritten.

Tests already push RemoteMessage objects through onMessageReceived on a service set up by Robolectric, so new cases fit there: a decimal value, "0" together with a notification colour, six- and eight-digit hex, and an unreadable value both with and without a notification colour. It still has to be checked whether any present case expects 0 for a hex data colour, as that expectation would need to follow the new behaviour.

@@ -78,13 +78,11 @@
             String imageUrl = (String) data.getOrDefault("imageURL", null);
             String colorValue = (String) data.getOrDefault("color", null);
             int color = 0;
-            // Data "color" wins and is parsed as a decimal int: "16711680" gives 16711680, while
-            // "#FF0000" throws, leaves 0, and the notification's own colour is not consulted.
-            if (colorValue != null) {
-                try {
-                    color = Integer.parseInt(colorValue);
-                } catch (NumberFormatException ignored) {
-                }
+            // A readable data "color" wins, even when it is 0. If it is absent or unreadable, the
+            // notification's own colour is consulted.
+            Integer dataColor = parseDataColor(colorValue);
+            if (dataColor != null) {
+                color = dataColor;
             } else {
                 String notificationColorValue = remoteMessage.getNotification().getColor();
                 if (notificationColorValue != null) {
@@ -106,6 +104,25 @@
         }
     }
 
+    /**
+     * Reads the colour sent in the message data: a decimal int such as "16711680", or hex in the
+     * form "#RRGGBB" or "#AARRGGBB". Returns null when the value is absent or is neither of these.
+     */
+    private static Integer parseDataColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value.startsWith("#")) {
+                return Color.parseColor(value);
+            }
+            return Integer.parseInt(value);
+        } catch (IllegalArgumentException ignored) {
+            // NumberFormatException is a subclass, so both parsers end up here.
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
